The underline under the main tabs jumps while pages change. When a swipe is released, or a tab is tapped, the underline flashes onto the new tab for a moment and then snaps back to follow the pager's animation. The cause is that the strip treats page selection as the end of the move, but the pager is usually still animating at that point.

The underline should slide steadily from one tab to the next. It should land on the selected tab when the pager stops. A jump without animation should still move it at once. Tab selection, the external page listener and the layout message must behave as they do now.

The strip gets its position from one `ViewPager.SimpleOnPageChangeListener` created in `setViewPager`. `onPageScrolled` passes the pager's position and offset to `TabStrip.onPageScrolled`, which stores them and invalidates. `onDraw` then blends the underline between the selected tab and the next one by that offset. `onPageSelected` also calls `mTabStrip.onPageScrolled(position, 0f)`, and its comment says this "snaps the underline onto the new tab". After that it updates the tab selection and calls the external listener.

The trouble is when `onPageSelected` arrives. The pager reports a selection when it starts moving toward the new page, not when it gets there. After a swipe is released, or after `setCurrentItem` with smooth scrolling, the pager first enters its settling state. It reports the selection next, and only then sends the stream of scroll positions that carry it to the target. So the snap in `onPageSelected` puts the underline on the target tab for one frame. The next `onPageScrolled` then drags it back to wherever the animation really is.

Take two tabs at 0–100 and 100–200. The user drags from page 0 and lets go at an offset of 0.6, so the underline spans 60 to 160. `onPageSelected(1)` fires and the underline jumps to 100–200. The next frame delivers position 0 with an offset of about 0.65, and the underline returns to about 65–165. It then slides on to 100–200. The sequence 60, 100, 65 is visible as a flicker.

A tab tap is worse. With three tabs at 0–100, 100–200 and 200–300, tapping the third while on the first calls `mViewPager.setCurrentItem(2)`. The underline leaps to 200–300, then the first scroll frame, at position 0 with an offset of about 0.1, throws it back to 10–110. It then travels the whole width again. The underline crosses the strip twice for one tap.

The fix is to make the snap in `onPageSelected` depend on the pager's scroll state. I keep the last state reported through `onPageScrollStateChanged` in a new field on the outer class, next to `mPageChangeListener`, because both describe the current pager. `onPageSelected` moves the underline only when that state is `SCROLL_STATE_IDLE`. If the pager is dragging or settling, the scroll positions still to come are the only source for the underline.

With the new lines, the swipe example reads 60, then 65, and so on up to 100. The tap example starts at 0–100 and slides to 200–300 without a detour. `selectTab(position)` and the call to `mOnPageChangeExtListener` stay where they are and still run on every selection. The tab's selected state and the external callback keep their timing.

The idle case has to keep working, and it is why I do not simply drop the snap. A call such as `setCurrentItem(x, false)` changes the page without animating. The pager stays idle, so the snap in `onPageSelected` still happens, exactly as today. The same holds when a smooth scroll has no distance to cover and the pager is already idle when it reports the selection.

I also act on the move to idle inside `onPageScrollStateChanged`. When the pager comes to rest, the strip is set to `mViewPager.getCurrentItem()` with an offset of 0. The last scroll position before rest normally already has an offset of 0 at the target. Snapping at rest costs one invalidate and guarantees the underline never stays between two tabs. It also covers a drag that returns to the page it started on, where no selection is reported at all.

Using `mViewPager` inside the listener is safe. `setViewPager` removes the old listener from the old pager before it assigns the new one, so a listener only ever hears from the pager that `mViewPager` names. The tab click listener already relies on the same field in the same way.

`setViewPager` needs to reset the state. A new pager that has not been touched is idle but sends no state change to say so. A value left over from the previous pager, for instance settling, would then block the snap for the first non-animated selection on the new pager. I set the field back to idle right where `mViewPager` is assigned, before the null check, so an emptied strip is left in a clean state too. The initial sync after `populateTabStrip` already places the underline directly with an offset of 0, so it needs no change.

Several comments become false and have to be mended. The comment in `onPageSelected` claims the offset of 0 always snaps the underline. The comment in the tab click listener says `onPageSelected` moves the underline, which is no longer true for an animated change. The file's header says only that the listener feeds scroll positions to the strip; it should now also say that a selection snaps the underline only when the pager is idle. The new field gets its own comment explaining why the state matters.

A test should drive the listener directly with a strip of three tabs. Reporting the settling state, then `onPageSelected(2)`, should leave the strip's position and offset as the last scroll values, while tab 2 is already marked selected and the external listener has run. Reporting idle should move the strip to the pager's current item with an offset of 0. A selection with no prior state change, as after a fresh `setViewPager`, should snap immediately. Calling `setViewPager` a second time after a settling state should again allow an immediate snap.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of tabs that follows a ViewPager. setViewPager rebuilds the tabs from the pager's
  * adapter. It registers one page listener that feeds scroll positions to the inner strip, which
- * draws the underline, and marks the selected tab. After the next layout pass it sends one message
+ * draws the underline, and marks the selected tab. While the pager is dragged or settles, the
+ * underline moves with the scroll positions only; a page selection snaps it onto the new tab
+ * only when the pager is idle. After the next layout pass it sends one message
  * to the handler. setCustomTabView has to come before setViewPager, because its layout and view
  * ids are read while the tabs are inflated. updateNumber works on the badge list built at that
  * time, which is index for index with the pages.
@@ -61,6 +63,12 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
+     * Last state reported by the current pager's onPageScrollStateChanged. onPageSelected is
+     * called while the pager is still settling toward the new page, so the underline is only
+     * snapped there when this is SCROLL_STATE_IDLE.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Layout and view ids from setCustomTabView, read while each tab is inflated; populateTabStrip
      * cannot inflate until they are set.
      */
@@ -121,6 +129,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A pager that has not been touched is idle but reports no state until it moves; a state
+        // left over from the previous pager would keep the underline from snapping.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager leaves the strip empty, with no listener registered.
         if (viewPager == null) {
             return;
@@ -135,12 +146,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An offset of 0 snaps the underline onto the new tab. The external listener is
-                // called only here, on selection, despite its name.
-                mTabStrip.onPageScrolled(position, 0f);
+                // The pager calls this as soon as it starts settling toward the new page, before
+                // the scroll positions get there. Snapping the underline then would show it on
+                // the new tab for a frame and throw it back to the scroll position, so while the
+                // pager moves the underline is left to onPageScrolled. When the pager is idle, as
+                // after a jump without animation, an offset of 0 snaps the underline onto the new
+                // tab. The external listener is called only here, on selection, despite its name.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.onPageScrolled(position, 0f);
+                }
                 selectTab(position);
                 if (mOnPageChangeExtListener != null) {
                     mOnPageChangeExtListener.onPageScrolledExt(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager comes to rest the underline is put on the page it shows, so it
+                // never stays between two tabs, also after a drag back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
                 }
             }
         };
@@ -245,8 +272,9 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting the page fires onPageSelected, which moves the underline and
-                    // updates the tab selection.
+                    // Selecting the page fires onPageSelected, which updates the tab selection;
+                    // the underline then slides over with the pager's scroll positions, or snaps
+                    // across at once when the pager does not animate.
                     mViewPager.setCurrentItem(position);
                 }
             });
